The sheet tab strip can draw the wrong tab as selected. Changing the current sheet only records the new index, so the old tab keeps its selected look and delete button until something else redraws the list. Dragging tabs reorders the sheets but leaves the selected index where it was. After the selected sheet or a neighbour moves, the next redraw can mark a different sheet as selected and put the delete button on it. The selection, the delete button and the drag highlight should always stay on the right sheet, and a selection change should redraw only the affected tabs.

Today `selectedPosition` is a plain int that only `setCurrentPosition` writes, and `setCurrentPosition` does nothing but assign it. Nothing tells the RecyclerView that two tabs now look different: the tab that lost the selection and the tab that gained it. Whether the strip updates therefore depends on the caller issuing some separate notify. We know the tab bar controller calls `setCurrentPosition(newSelectedSheetId)`. Whatever else it does, the adapter itself does not keep its views in step with its own state.

The bigger gap is in `onItemMove`. It walks `Collections.swap` from `fromPosition` toward `toPosition` and then calls `notifyItemMoved`, but `selectedPosition` is never adjusted. Take three sheets A, B, C with A selected at 0, and drag A from 0 to 2. The list becomes B, C, A, yet `selectedPosition` is still 0. The held view for A keeps its selected look because moved views are not rebound. The next full bind, though, runs `position == selectedPosition` for row 0 and draws B as selected, with the delete button when editing is allowed. The delete listener captures the bound sheet, so the button on B would delete B, a sheet the user never selected. A second case: B selected at 1, and C dragged from 2 to 0. The list is C, A, B, the stale index 1 now points at A, and the correct answer is 2.

The drag highlight has a similar weakness. `onDragStart` activates the held tab's root layout and recolours its text directly on the holder. `onBindViewHolder` never looks at drag state. If the held tab is rebound while the drag is still running, for example through a selection redraw, the highlight is not reproduced from adapter state. The rule is spread between `onDragStart` and `deactivateAllViews`, with bind knowing nothing of it.

The fix I want keeps all of a tab's state-dependent drawing in one place, derives it from adapter fields, and keeps those fields correct across moves. I add a `draggedPosition` field that starts at `RecyclerView.NO_POSITION`. `onDragStart` sets it from the holder's adapter position and `onDragEnd` clears it before deactivating the views. `onItemMove` runs both `selectedPosition` and `draggedPosition` through one small mapping that says where a row ends up after a single move. The moved row goes to `toPosition`. For a forward move, rows in the range after `fromPosition` up to and including `toPosition` shift down by one. For a backward move, rows from `toPosition` up to but excluding `fromPosition` shift up by one. All other rows stay put. This matches the neighbour-swap loop exactly: the existing comment's example, a move from 1 to 3, leaves the sheet at 3 and the former 2 and 3 at 1 and 2. `NO_POSITION` is -1, which never equals a real `fromPosition` and never falls inside either shifted range, so an idle drag index stays -1.

One alternative would be to rebind everything after each move, or to have the controller call `setCurrentPosition` again after `moveSheet`. The first throws away the move animation `notifyItemMoved` gives. The second leans on the listener to repair adapter state the adapter already has all the information for. Tracking the indexes through the move is cheaper, and it stays correct even in the middle of a drag, when `onItemMove` fires once per step.

In `onBindViewHolder`, the sheet name text and the two click listeners stay as they are. The delete listener is still attached only when `isEditable`, and its comment about capturing the bound sheet still holds. The visibility of the delete button, the selected flag and the drag highlight move into one helper, `bindTabState`. It keeps the existing rule: the delete button is visible only when editing is allowed, the tab is selected and there is more than one sheet, and otherwise it is `GONE`. When not editable the button is still always `GONE`, as before. The selected flag is set in both directions, which keeps the old point about recycled holders. The drag highlight goes through a second helper, `setDragHighlight`, which `onDragStart` and `deactivateAllViews` now also use, so the two colours live in one place.

I am deliberately careful with the text colour. The current code only sets `swrx_properties_ui_color_2` when it deactivates a tab that was activated. A tab that was never dragged keeps whatever colour its layout gives it, and that may well be a state list keyed on selection. If every bind forced `swrx_properties_ui_color_2`, undragged tabs could lose that styling. So `setDragHighlight(holder, false)` only clears and recolours when the root layout is currently activated, exactly as `deactivateAllViews` does today. `setDragHighlight(holder, true)` does what `onDragStart` did before. The only difference is that these calls now also happen on bind when the state calls for them.

For `setCurrentPosition`, I remember the previous index, assign the new one, and return early if nothing changed. Otherwise I notify both positions with `notifyItemChanged` and a private payload object. I use a payload rather than a plain item change so that the partial bind path, an overridden `onBindViewHolder(holder, position, payloads)`, runs only `bindTabState`. The name text and listeners are left alone, and RecyclerView updates the existing view in place instead of running a full change animation on the tab. If the payloads do not contain that object, the override hands off to the base implementation, which calls the full bind. Empty payloads from a plain `notifyItemChanged` or `notifyDataSetChanged` behave exactly as before.

Each notify is guarded by a bounds check against `workSheets.size()`. After a sheet is deleted, the old selected index can be past the end of the list, and an out-of-range change notification is wrong. If the controller calls `setCurrentPosition` and then `notifyDataSetChanged` after changing the list, the dataset change probably discards the pending item updates anyway. At worst the extra notifications cause a redundant rebind, which is harmless.

One risk still has to be checked: calling `notifyItemChanged` from inside a layout pass throws in RecyclerView. The controller most likely calls `setCurrentPosition` from tab clicks or after sheet changes, not during layout, but it is worth confirming.

Moved tabs that are not selected and not held need no rebind. Their own state does not change; only their index does, and the mapping keeps the two tracked indexes pointing at the same sheets. The held tab keeps its highlight through the drag. When the drag ends, `draggedPosition` returns to `NO_POSITION` and `deactivateAllViews` clears every activated holder through the shared helper, as it did before. `onMoveEnd` still reports `moveSheet(fromPosition, toPosition)` once and is untouched. The public method names callers use, `setCurrentPosition`, `onDragStart`, `onItemMove`, `onMoveEnd` and `onDragEnd`, keep their signatures.

For the examples above, under the new lines: dragging A from 0 to 2 with A selected leaves `selectedPosition` at 2, so a later full bind still marks A and puts the delete button on A. Dragging C from 2 to 0 with B selected moves `selectedPosition` from 1 to 2, which is where B now sits. Calling `setCurrentPosition(2)` while 0 is selected now produces two payload notifications, for rows 0 and 2. Row 0 loses its selected look and delete button immediately, and row 2 gains them.

A test should pin the move mapping for forward, backward, unaffected and idle (-1) indexes, including the 1 to 3 example from the comment. It should register an adapter data observer and check that `setCurrentPosition` reports range changes of one item at the old and new positions with a payload. It should also check that it reports nothing when the position is unchanged or out of range. A bind-level test can confirm that a rebind of the held row keeps it activated while a drag is running.

@@ -2,9 +2,12 @@
  * Shows worksheet names as a row of tabs, backed by the caller's list of WorkSheet objects, which
  * this adapter reorders in place during drags. Taps on a tab, taps on its delete button and
  * finished moves go to the WorksheetTabListener. The selected index decides which tab is drawn
- * selected and, when editing is allowed, which tab shows its delete button. During a drag,
- * onDragStart highlights the held tab, onItemMove reorders the list step by step, onMoveEnd
- * reports the move and onDragEnd clears the highlight.
+ * selected and, when editing is allowed, which tab shows its delete button; setCurrentPosition
+ * redraws the tabs that gain or lose the selection, and the index follows the selected sheet
+ * while tabs are dragged. During a drag, onDragStart highlights the held tab, onItemMove reorders
+ * the list step by step and keeps the selected and held indexes on their sheets, onMoveEnd
+ * reports the move and onDragEnd clears the highlight. Rebinding a tab redraws its selection,
+ * delete button and drag highlight from these indexes.
  */
 package com.beldarix.adapters;
 
@@ -32,9 +35,19 @@
     private final WorksheetTabBarController.WorksheetTabListener worksheetTabListener;
     private final List<WorkSheet> workSheets;
     /**
-     * Index of the tab drawn as selected; starts at 0 and changes only through setCurrentPosition.
+     * Payload for rebinding only the selected, delete and drag state of a tab, so a selection
+     * change does not redraw the sheet name or reattach listeners.
+     */
+    private static final Object PAYLOAD_TAB_STATE = new Object();
+    /**
+     * Index of the tab drawn as selected; starts at 0, changes through setCurrentPosition and
+     * follows the selected sheet when onItemMove moves it or a neighbour.
      */
     private int selectedPosition;
+    /**
+     * Index of the tab being dragged, or RecyclerView.NO_POSITION when no drag is in progress.
+     */
+    private int draggedPosition;
     /**
      * Every holder created in onCreateViewHolder, kept so deactivateAllViews can reach tabs
      * without knowing their positions.
@@ -49,6 +62,7 @@
         this.workSheets = workSheets;
         this.worksheetTabListener = worksheetTabListener;
         selectedPosition = 0;
+        draggedPosition = RecyclerView.NO_POSITION;
         viewHolders = new ArrayList<>();
         this.isEditable = isEditable;
     }
@@ -65,17 +79,7 @@
     public void onBindViewHolder(final ViewHolder holderNew, int position) {
         final WorkSheet workSheet = workSheets.get(position);
         holderNew.txtViewSheetName.setText(workSheet.getName());
-        if (!isEditable) {
-            holderNew.btnDelete.setVisibility(View.GONE);
-        } else {
-            // The delete button shows only on the selected tab and only when there is more than
-            // one sheet, so the last sheet cannot be deleted here; with 3 sheets and
-            // selectedPosition 1, only row 1 shows it.
-            if (workSheets.size() > 1 && position == selectedPosition) {
-                holderNew.btnDelete.setVisibility(View.VISIBLE);
-            } else {
-                holderNew.btnDelete.setVisibility(View.GONE);
-            }
+        if (isEditable) {
             // The listener captures the sheet bound at this moment, so a recycled holder reports
             // the sheet it was last bound to.
             holderNew.btnDelete.setOnClickListener(new View.OnClickListener() {
@@ -92,12 +96,49 @@
                 worksheetTabListener.switchToSheet(workSheet);
             }
         });
-        // Both branches are needed because a recycled holder may still carry the selected state of
+        bindTabState(holderNew, position);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holderNew, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TAB_STATE)) {
+            bindTabState(holderNew, position);
+        } else {
+            super.onBindViewHolder(holderNew, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the delete button, selected state and drag highlight of a tab from selectedPosition
+     * and draggedPosition.
+     */
+    private void bindTabState(ViewHolder holder, int position) {
+        boolean isSelected = position == selectedPosition;
+        // The delete button shows only on the selected tab and only when there is more than one
+        // sheet, so the last sheet cannot be deleted here; with 3 sheets and selectedPosition 1,
+        // only row 1 shows it.
+        if (isEditable && isSelected && workSheets.size() > 1) {
+            holder.btnDelete.setVisibility(View.VISIBLE);
+        } else {
+            holder.btnDelete.setVisibility(View.GONE);
+        }
+        // Set in both directions because a recycled holder may still carry the selected state of
         // an earlier row.
-        if (position == selectedPosition) {
-            holderNew.sheetTabRootLayout.setSelected(true);
-        } else {
-            holderNew.sheetTabRootLayout.setSelected(false);
+        holder.sheetTabRootLayout.setSelected(isSelected);
+        setDragHighlight(holder, position == draggedPosition);
+    }
+
+    /**
+     * Activates and recolours a held tab; clearing only touches a tab that is activated, so tabs
+     * that were never dragged keep the text colour their layout gives them.
+     */
+    private void setDragHighlight(ViewHolder holder, boolean isDragged) {
+        if (isDragged) {
+            holder.sheetTabRootLayout.setActivated(true);
+            holder.txtViewSheetName.setTextColor(ContextCompat.getColor(context, R.color.swrx_theme_color_bg));
+        } else if (holder.sheetTabRootLayout.isActivated()) {
+            holder.sheetTabRootLayout.setActivated(false);
+            holder.txtViewSheetName.setTextColor(ContextCompat.getColor(context, R.color.swrx_properties_ui_color_2));
         }
     }
 
@@ -119,29 +160,44 @@
         }
     }
 
+    /**
+     * Selects the tab at currentPos and redraws the tabs that lose and gain the selection, so
+     * their selected state and delete button change at once.
+     */
     public void setCurrentPosition(int currentPos) {
+        int previousPos = selectedPosition;
         selectedPosition = currentPos;
-    }
-
-    /**
-     * Marks the dragged tab by activating its root layout and recolouring its text; the holder
-     * must belong to this adapter or the cast fails.
+        if (previousPos == currentPos) {
+            return;
+        }
+        notifyTabStateChanged(previousPos);
+        notifyTabStateChanged(currentPos);
+    }
+
+    private void notifyTabStateChanged(int position) {
+        if (position >= 0 && position < workSheets.size()) {
+            notifyItemChanged(position, PAYLOAD_TAB_STATE);
+        }
+    }
+
+    /**
+     * Marks the dragged tab by activating its root layout and recolouring its text, and remembers
+     * its position so a rebind keeps the highlight; the holder must belong to this adapter or the
+     * cast fails.
      */
     public void onDragStart(RecyclerView.ViewHolder ViewHolder) {
         ViewHolder holder = (ViewHolder) ViewHolder;
-        holder.sheetTabRootLayout.setActivated(true);
-        holder.txtViewSheetName.setTextColor(ContextCompat.getColor(context, R.color.swrx_theme_color_bg));
+        draggedPosition = holder.getAdapterPosition();
+        setDragHighlight(holder, true);
     }
     public void onDragEnd() {
+        draggedPosition = RecyclerView.NO_POSITION;
         deactivateAllViews();
     }
 
     private void deactivateAllViews() {
         for (ViewHolder holder: viewHolders) {
-            if (holder.sheetTabRootLayout.isActivated()) {
-                holder.sheetTabRootLayout.setActivated(false);
-                holder.txtViewSheetName.setTextColor(ContextCompat.getColor(context, R.color.swrx_properties_ui_color_2));
-            }
+            setDragHighlight(holder, false);
         }
     }
 
@@ -167,6 +223,25 @@
                 Collections.swap(workSheets, i, i - 1);
             }
         }
+        selectedPosition = positionAfterMove(selectedPosition, fromPosition, toPosition);
+        draggedPosition = positionAfterMove(draggedPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
     }
+
+    /**
+     * Gives where the row at position ends up after the row at fromPosition moves to toPosition;
+     * with a move from 1 to 3, row 1 ends at 3, rows 2 and 3 end at 1 and 2 and row 0 stays.
+     */
+    private static int positionAfterMove(int position, int fromPosition, int toPosition) {
+        if (position == fromPosition) {
+            return toPosition;
+        }
+        if (fromPosition < toPosition && position > fromPosition && position <= toPosition) {
+            return position - 1;
+        }
+        if (fromPosition > toPosition && position >= toPosition && position < fromPosition) {
+            return position + 1;
+        }
+        return position;
+    }
 }
